When screen sharing with simulcast, the three layers are fixed at construction: the full and half-scale layers are always sent and the quarter-scale layer stays off for the whole session. There is no way to turn the low layer on for a viewer on a poor connection, or to drop an expensive layer when the device struggles, without rebuilding the screen share. Callers need to find out how many simulcast layers exist, ask whether a layer is active, and switch layers on or off while sharing. Turning off every layer, which would leave nothing to send, must not be allowed.

The constructor builds a local `encodingConfigs` array when `simulcast` is true. Index 0 is full scale at bitrate 1024 and 30 fps, index 1 is half scale at 512 and 15 fps, and index 2 is quarter scale at 256 and 7.5 fps with `setDeactivated(true)`. It passes the array to `setVideoEncodings` and then lets it go out of scope. Once the object exists nothing can reach those configs, so the active set of layers is frozen. The quarter layer is prepared but can never be used.

I keep the array in a field, `simulcastEncodings`, and keep a parallel `boolean[] simulcastActive` that mirrors the deactivated flags set in the constructor: true, true, false. I track the state myself instead of reading it back from the config objects, because the only thing this class does with `VideoEncodingConfig` is call setters on it. With the array and the flags held in fields, a small public surface covers the need. `getSimulcastLayerCount` returns the array length, or zero when simulcast is off. `isSimulcastLayerActive` reads a flag. `setSimulcastLayerActive` flips `setDeactivated` on the matching config and hands the same array to `setVideoEncodings` again. That reuses the exact call the constructor already makes. I expect LiveSwitch to pick up the new encodings on the running stream, though that still has to be checked against a live connection.

Another option is to expose the whole array through a getter and let callers edit it. That leaks mutable internals, lets callers change bitrates or scales in ways this class never intended, and still requires them to know to call `setVideoEncodings` afterwards. A per-layer switch keeps the layer layout owned by this class and covers what users actually want, which is choosing which layers go out.

The edge cases come from the ways the switch can be misused. Without simulcast, `simulcastEncodings` stays null. Any query or toggle then throws `IllegalStateException`, except the count, which simply returns 0. A layer index outside the array throws `IndexOutOfBoundsException` with the index in the message. If the requested state equals the current one, the method returns without calling `setVideoEncodings`, so toggling the same state repeatedly does not churn the encoder. Turning off the last active layer throws `IllegalStateException`, because a stream with every encoding deactivated sends nothing while still looking connected. The setter is `synchronized` because UI code and network-quality callbacks may well call it from different threads, and the flag array and the reapply must stay consistent.

Here are two examples. Today, with `simulcast` true, the quarter layer is never sent whatever the caller does. With the new code, `setSimulcastLayerActive(2, true)` sets `simulcastActive[2]` to true, calls `setDeactivated(false)` on config 2 and reapplies the encodings, so all three layers go out. Starting again from the default state, `setSimulcastLayerActive(0, false)` succeeds and leaves only layer 1 active. A following `setSimulcastLayerActive(1, false)` then throws, because layer 1 is the only active layer left.

Nothing else moves. The constructor signature, the encoding values, the initial deactivated layer and the order of `super.initialize()` stay as they are. Code that constructs this class today gets the same media. The comment above the simulcast block says the quarter layer "starts deactivated", which stays true, and I extend it to say that layers can be switched later.

A test should check the following. The layer count is 3 with simulcast and 0 without. The initial active flags are true, true, false. Toggling a layer changes what `isSimulcastLayerActive` reports. Out-of-range indexes and the missing-simulcast case throw. Deactivating the final active layer is rejected and leaves the flags as they were.

@@ -19,6 +19,9 @@
 
     private MediaProjectionSource projectionSource;
 
+    private VideoEncodingConfig[] simulcastEncodings;
+    private boolean[] simulcastActive;
+
     public ScreenShareLocalMedia(MediaProjection projection, Context context, boolean getAudio, boolean getVideo, boolean mRear, AecContext mAecContext, boolean simulcast) {
         super(context, getAudio, getVideo, mRear, mAecContext);
         this.context = context;
@@ -26,6 +29,7 @@
 
         // With simulcast there are three layers: full scale at bitrate 1024 and 30 fps, half scale
         // at 512 and 15 fps, and quarter scale at 256 and 7.5 fps, which starts deactivated.
+        // Any layer can be switched on or off later through setSimulcastLayerActive.
         if (simulcast) {
             VideoEncodingConfig[] encodingConfigs = new VideoEncodingConfig[3];
 
@@ -44,6 +48,8 @@
             encodingConfigs[2].setFrameRate(7.5);
             encodingConfigs[2].setScale(.25);
 
+            this.simulcastEncodings = encodingConfigs;
+            this.simulcastActive = new boolean[] { true, true, false };
             this.setVideoEncodings(encodingConfigs);
         }
 
@@ -61,4 +67,43 @@
     protected ViewSink<FrameLayout> createViewSink() {
         return new OpenGLSink(this.context);
     }
+
+    public int getSimulcastLayerCount() {
+        return this.simulcastEncodings == null ? 0 : this.simulcastEncodings.length;
+    }
+
+    public synchronized boolean isSimulcastLayerActive(int layer) {
+        checkSimulcastLayer(layer);
+        return this.simulcastActive[layer];
+    }
+
+    public synchronized void setSimulcastLayerActive(int layer, boolean active) {
+        checkSimulcastLayer(layer);
+        if (this.simulcastActive[layer] == active) {
+            return;
+        }
+        if (!active) {
+            int activeCount = 0;
+            for (boolean isActive : this.simulcastActive) {
+                if (isActive) {
+                    activeCount++;
+                }
+            }
+            if (activeCount <= 1) {
+                throw new IllegalStateException("At least one simulcast layer must stay active.");
+            }
+        }
+        this.simulcastActive[layer] = active;
+        this.simulcastEncodings[layer].setDeactivated(!active);
+        this.setVideoEncodings(this.simulcastEncodings);
+    }
+
+    private void checkSimulcastLayer(int layer) {
+        if (this.simulcastEncodings == null) {
+            throw new IllegalStateException("Simulcast is not enabled for this screen share.");
+        }
+        if (layer < 0 || layer >= this.simulcastEncodings.length) {
+            throw new IndexOutOfBoundsException("Simulcast layer " + layer + " is out of range.");
+        }
+    }
 }
